When the player database fails to open or migrate, these tests say very little about why. If the init callback never arrives, the run ends in a bare NullPointerException after ten seconds, and an exception thrown on a worker thread in the meantime is not connected to it. A failed DAO read surfaces as an ExecutionException that does not say which read it was.

Make both failures explain themselves: say what was awaited or read, and carry the underlying exception as the cause where there is one. The existing checks and the ten second limit must stay as they are.

The two helpers in this test both depend on work that runs off the test thread, and both report trouble there badly. `initUserManager` polls until `loaded` is set or ten seconds pass, then evaluates `loaded!!`. `onDbThread` submits a query to a single-thread executor and calls `get()` on the result. Neither adds any context of its own when something goes wrong.

The init case is the worse one. Suppose a migration throws an IllegalStateException on a worker thread and that thread dies from it. The callback never runs, the loop idles and sleeps until the deadline, and the test fails with a NullPointerException at `loaded!!`. The real exception is at best printed by the thread's default handling, somewhere in the output, with nothing tying it to the failing test. A reader of the report sees a null where a player should be and has to search for the reason.

The natural hook is the default uncaught exception handler. I install one before `UserManager.init` is called, so that even an immediate failure on another thread is seen, and it keeps the first exception it receives. With the same IllegalStateException, the test then fails with an AssertionError reading "UserManager.init delivered no player within 10000 ms", and the IllegalStateException is its cause. I keep the first exception because later ones are often only consequences of it. The handler runs on the failing thread while the test thread reads the value later, so an `AtomicReference` is the right holder.

Replacing a process-wide handler needs some care. The previous handler still gets each exception, and if there is none I print the stack trace, so no output is lost while the test waits. A `finally` block puts the previous handler back, which covers the case where `init` or the looper throws straight into the test thread. Those direct exceptions already arrive with their own type and message, so they should pass through untouched.

I considered leaving the loop as soon as a worker exception is recorded, which would save the rest of the ten seconds. I decide against it, because an exception on some unrelated thread would then fail a test whose player still arrives in time. The recorded exception therefore only explains a timeout and never causes one. There is also a limit to state plainly: an exception held in a Future, or caught by the code under test, never reaches the default handler. In that case the AssertionError has no cause, but it still says what was awaited and for how long.

For `onDbThread`, the cause is already attached today, but it is wrapped in an ExecutionException that says nothing about the purpose of the query. Take the check on the version 2 table. If that table is missing, `completedCount("fr")` presumably throws an SQLiteException, and the test now reports an ExecutionException around it. With a short description passed by each caller, the report becomes "Reading the completed theme achievements failed", with the SQLiteException directly as the cause. Only ExecutionException needs catching, since that is how `get()` delivers whatever the query throws.

The description has to come from the caller, because the lambda carries nothing readable to put in a message. I make it a required parameter instead of an optional one, so a later read cannot quietly go back to an anonymous failure. Both existing calls have to supply it, and their expected values stay as they are: the list holding 7 for the themes, and 0 for the completed count.

On the passing path, the loop keeps its condition, its looper idling, its 10 ms sleep and its 10,000 ms limit, and it still returns the loaded user. I don't think a separate test for these private helpers is worthwhile, since forcing a failed init would mean waiting out the full limit on every run. The comment that mentions `loaded!!` becomes false and needs rewording, and the header comment should mention how the helpers report failures.

@@ -2,7 +2,8 @@
  * Starts UserManager on a user database that is either absent or written by hand in its version 1
  * layout, then checks the player it loads. Each test first copies the knowledge database from the
  * assets and clears UserManager.isInit so that init runs again. initUserManager waits for the init
- * callback by idling the main looper, and onDbThread runs DAO reads on a worker thread.
+ * callback by idling the main looper, and onDbThread runs DAO reads on a worker thread. When the
+ * callback does not come or a read fails, they throw an AssertionError that says which it was.
  */
 package com.lorrolio.sdk.data.db.user
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The player's coins, experience and language live in the user database that UserManager opens
@@ -80,24 +83,42 @@
         assertEquals("fr", user.language)
         assertEquals(false, user.soundEffects)
         // The unlocked theme 7 written above must survive the migration.
-        assertEquals(listOf(7L), onDbThread { UserManager.get().db().userThemeDao().themes().map { it.id } })
+        assertEquals(listOf(7L), onDbThread("the unlocked themes") { UserManager.get().db().userThemeDao().themes().map { it.id } })
         // The table version 2 adds is there and empty.
-        assertEquals(0, onDbThread { UserManager.get().db().themeAchievementProgressDao().completedCount("fr") })
+        assertEquals(0, onDbThread("the completed theme achievements") { UserManager.get().db().themeAchievementProgressDao().completedCount("fr") })
     }
 
     private fun initUserManager(): User {
         var loaded: User? = null
-        UserManager.init(context) { loaded = it }
-        // Polls for up to ten seconds. Idling the main looper runs whatever init posted there, and
-        // the sleep lets work on other threads advance. On a timeout, loaded!! throws.
-        val end = System.currentTimeMillis() + 10_000
-        while (loaded == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val timeoutMs = 10_000L
+        // An exception that ends a worker thread does not reach this thread. The first one is kept
+        // to explain a timeout.
+        val workerFailure = AtomicReference<Throwable?>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            workerFailure.compareAndSet(null, error)
+            if (previousHandler != null) previousHandler.uncaughtException(thread, error) else error.printStackTrace()
         }
-        return loaded!!
+        try {
+            UserManager.init(context) { loaded = it }
+            // Polls for up to ten seconds. Idling the main looper runs whatever init posted there,
+            // and the sleep lets work on other threads advance.
+            val end = System.currentTimeMillis() + timeoutMs
+            while (loaded == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        return loaded ?: throw AssertionError("UserManager.init delivered no player within $timeoutMs ms", workerFailure.get())
     }
 
-    /** Room refuses queries on the main thread. */
-    private fun <T> onDbThread(query: () -> T): T = Executors.newSingleThreadExecutor().submit(query).get()
+    /** Room refuses queries on the main thread. [what] names the data read, for the failure message. */
+    private fun <T> onDbThread(what: String, query: () -> T): T =
+        try {
+            Executors.newSingleThreadExecutor().submit(query).get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("Reading $what failed", e.cause)
+        }
 }
